The raw HTTP reader in the proxy test support only copes with the exact shapes the tests send today. It spots chunking only when the text reads "transfer-encoding: chunked" with one space. It fails on chunk extensions and on "Content-Length: 5, 5". It assumes no trailer fields, so a trailer corrupts the next message on a kept-alive connection. The scripted origin closes on any response whose text contains "Connection: close", even in the body, but not when "close" comes after other options.

Make message framing and field matching follow HTTP properly, and let tests assert on trailers.

The reader builds the head line by line, lowercases it into h, and then picks a body strategy with plain substring tests. Chunking is detected by h.contains("transfer-encoding: chunked"). That needs exactly one space after the colon and chunked at the start of the value. The length comes from h.indexOf("content-length:"), the text after offset 15 up to the next newline. Both of these search the whole lowercased head, start line included, rather than looking at named fields.

A peer may legally send "Transfer-Encoding:chunked" with no space, or "Transfer-Encoding: gzip, chunked". In both cases the contains test is false. If there is no length field, a response then falls into the read-to-end-of-stream branch. The returned body is the raw chunk framing, size lines and all, rather than the decoded bytes. On a kept-alive connection that read also blocks until the socket times out.

Inside the chunked branch each size line goes straight into Integer.parseInt(line(in), 16). A chunk extension such as "5;x=y" is valid HTTP and makes that throw NumberFormatException. End of stream in the middle of the body does the same, because line returns null and parseInt(null, 16) throws NumberFormatException rather than anything I/O-shaped. Callers that treat IOException as "the peer went away" then get a runtime exception instead. The origin's connection threads probably do exactly that.

After the zero-size chunk the code calls line(in) once, and the comment admits it assumes no trailer fields. With a trailer the sequence goes wrong. Take "0", then "X-Sum: 1", then the empty line: the single call eats the trailer line and leaves the real terminating empty line in the stream. The next read on that connection immediately sees an empty line, so the head loop ends with nothing collected, line is not null, h is empty, and a bogus "\n" message comes back. Requests and responses after that are all shifted by one.

The origin has the mirror problem on the writing side. It decides to close with response.contains("Connection: close") over the whole response text, body included. So ok("Connection: close") closes the connection although no field says so. Meanwhile "Connection: keep-alive, close" or "connection: close" does not close, although both mean close.

The common cause is that nothing in the support class understands a header field. So the first thing I want is one small helper that takes a head (raw CRLF text or the already lowercased LF text) and a field name, and returns the comma-separated elements of every field with that name. The elements come back trimmed and lowercased. The helper skips the start line and stops at the first blank line, so a body can never be searched. Names compare with equalsIgnoreCase, and whitespace around the colon and the values stops mattering. Because it strips CR itself, the same helper serves both the reader and the origin's close decision.

I considered only loosening the substring tests, for example checking for "chunked" anywhere in h. That would also match a URL or another field's value, and it still says nothing about "gzip, chunked" versus "chunked, gzip". A regular expression per field would be possible too, but it would be harder to read than a loop over lines. The file's style is plain loops and string methods, so the helper follows it.

With the helper, the body is chunked when the transfer-encoding list is non-empty and its last element is "chunked". That is the HTTP rule, because only the final coding frames the message. Chunked still takes priority over Content-Length, exactly as the branch order does today. The length branch uses the first element of the content-length list. So a single "Content-Length: 5" reads 5 bytes as before. "Content-Length: 5, 5", which today reaches parseInt as "5, 5" and throws, now reads 5 bytes. I deliberately do not start rejecting conflicting lengths. Today the first field wins, and a test checking how the proxy handles such requests should keep seeing the origin read the same way.

Size lines go through a second helper. It throws EOFException when the line is null, cuts everything from the first semicolon, trims, and parses hex. EOFException is an IOException, so a truncated chunked body now ends the read the way other I/O failures do. The helper needs the java.io.EOFException import. After the zero chunk, a loop reads lines until an empty line or end of stream, and appends each one to head with its original case and a newline. The returned text therefore keeps its shape: head, blank line, body. The only difference is that trailer fields sit at the end of the head, where a test can assert on them. Without trailers the loop reads the single empty line and stops, which is what the one line(in) call did.

Concretely, take a response "HTTP/1.1 200 OK", "Transfer-Encoding:chunked", blank line, then "5;x=y", "hello", "0", "X-Sum: 1", blank line, with no length field. Under the present code the contains test misses, so the body is everything until the peer closes, framing included. With the space added, the present code throws NumberFormatException on "5;x=y". Under the new code the result is "HTTP/1.1 200 OK\nTransfer-Encoding:chunked\nX-Sum: 1\n\nhello", and the connection is left positioned exactly at the next message.

For the origin, the close check becomes fieldValues(response, "Connection").contains("close"). For the responses the tests write, a plain "Connection: close" field, nothing changes. "connection: Close" and "Connection: keep-alive, close" now close as HTTP says they should, and a body that merely mentions the phrase no longer does. The comment above that check claims only the exact spelling closes, so it has to be rewritten. The 101 check just above it stays a prefix match on the status line, because it is about the start line, not a field.

The bodyless branch is untouched: HEAD answers and 1xx, 204 and 304 statuses still read no body whatever their fields say. Status parsing from h still takes the second word. Requests without chunking or length still have no body, and responses without them still run to end of stream. I also update the file's opening comment and the read Javadoc, so both say that trailer fields end up in the head.

Tests that could pin this down would have an origin send a chunked response with an extension and a trailer, followed by a second response on the same connection. One test would assert that the first result ends with "X-Sum: 1\n\nhello" and that the second arrives intact. Another would send "Transfer-Encoding: gzip, chunked" and check decoding. A third would have a responder return "Connection: keep-alive, close" and check that the next request opens a new connection via the connections counter. Existing assertions, such as the exact CONNECT answer or bodies ending in "\n\ninside", keep passing, because no-trailer messages produce the same text as before.

@@ -3,7 +3,8 @@
  * origins, echo servers, TLS contexts and client sockets, CONNECT tunnels, and a minimal HTTP
  * reader. Everything opened goes into one list that is closed after each test, in registration
  * order. Requests are written as ISO-8859-1 bytes. Responses come back with CR removed and bodies
- * decoded by length, chunks or end of stream, so assertions compare plain strings. Origin and echo
+ * decoded by length, chunks or end of stream, trailer fields joining the head, so assertions
+ * compare plain strings. Origin and echo
  * servers run one accepting thread plus one thread per connection, and their loops end when the
  * server socket is closed.
  */
@@ -14,6 +15,7 @@
 import com.xk72.proxy.handler.ProxyContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -108,7 +110,8 @@
    }
 
    /**
-    * Reads a request or response; a response without length runs to EOF. Null at EOF.
+    * Reads a request or response; a response without length runs to EOF. Null at EOF. Trailer
+    * fields after a chunked body are added to the head, before the blank line.
     */
    protected static String read(InputStream in, boolean bodyless) throws IOException {
       StringBuilder head = new StringBuilder();
@@ -128,25 +131,31 @@
       // requests get 0.
       int status = response ? Integer.parseInt(h.split(" ")[1]) : 0;
       ByteArrayOutputStream body = new ByteArrayOutputStream();
-      int i = h.indexOf("content-length:");
+      // Fields are matched by name, not by text anywhere in the head, so spacing around values
+      // does not matter and a list such as "gzip, chunked" counts as chunked, its last coding.
+      List<String> encodings = fieldValues(h, "transfer-encoding");
+      List<String> lengths = fieldValues(h, "content-length");
       // HEAD responses and 1xx, 204 and 304 statuses carry no body even when a length field is
       // present.
       if (bodyless || status / 100 == 1 || status == 204 || status == 304) {
          // none
-      } else if (h.contains("transfer-encoding: chunked")) {
+      } else if (!encodings.isEmpty() && encodings.get(encodings.size() - 1).equals("chunked")) {
          int size;
-         // Each size line is hex, e.g. "1a" is 26 bytes; the CRLF after each chunk's data is
+         // Each size line is hex, e.g. "1a" is 26 bytes, and may carry extensions after a
+         // semicolon, e.g. "1a;name=value", which are ignored; the CRLF after each chunk's data is
          // skipped, and a zero size ends the loop.
-         while ((size = Integer.parseInt(line(in), 16)) > 0) {
+         while ((size = chunkSize(line(in))) > 0) {
             body.write(in.readNBytes(size));
             line(in);
          }
-         // Consumes the empty line after the last chunk, assuming no trailer fields follow.
-         line(in);
-      } else if (i != -1) {
-         // The offset 15 skips "content-length:"; the value runs to the end of that line, so
+         // Trailer fields run up to the empty line after the last chunk; they join the head so
+         // tests can check them, and without trailers only that empty line is consumed.
+         while ((line = line(in)) != null && line.length() > 0)
+            head.append(line).append('\n');
+      } else if (!lengths.isEmpty()) {
+         // Repeated or listed lengths, e.g. "content-length: 5, 5", use the first value, so
          // "content-length: 5" reads 5 bytes.
-         body.write(in.readNBytes(Integer.parseInt(h.substring(i + 15, h.indexOf('\n', i)).trim())));
+         body.write(in.readNBytes(Integer.parseInt(lengths.get(0))));
       } else if (response) {
          // A response with neither chunking nor length runs until the peer closes; a request
          // without them has no body.
@@ -170,6 +179,36 @@
             sb.append((char) c);
       }
       return sb.toString();
+   }
+
+   /**
+    * Returns the comma-separated elements of every field with the given name, trimmed and
+    * lowercased, in order. The name matches in any case; the start line is skipped and the first
+    * blank line ends the search, so a body is never looked at. CR is ignored, so raw CRLF text
+    * works as well as a head returned by read.
+    */
+   private static List<String> fieldValues(String head, String name) {
+      List<String> values = new ArrayList<>();
+      String[] lines = head.replace("\r", "").split("\n", -1);
+      for (int n = 1; n < lines.length && lines[n].length() > 0; n++) {
+         int colon = lines[n].indexOf(':');
+         if (colon > 0 && lines[n].substring(0, colon).trim().equalsIgnoreCase(name))
+            for (String value : lines[n].substring(colon + 1).split(","))
+               if (value.trim().length() > 0)
+                  values.add(value.trim().toLowerCase());
+      }
+      return values;
+   }
+
+   /**
+    * Parses a chunk size line as hex, ignoring any extensions after a semicolon.
+    */
+   private static int chunkSize(String line) throws IOException {
+      // End of stream inside a chunked body is an I/O failure, not a malformed number.
+      if (line == null)
+         throw new EOFException("end of stream inside chunked body");
+      int semicolon = line.indexOf(';');
+      return Integer.parseInt((semicolon == -1 ? line : line.substring(0, semicolon)).trim(), 16);
    }
 
    /**
@@ -250,9 +289,9 @@
                write(socket, response);
                if (response.startsWith("HTTP/1.1 101"))
                   socket.getInputStream().transferTo(socket.getOutputStream());
-               // Matched against the raw response text, so only this exact spelling closes the
-               // connection.
-               if (response.contains("Connection: close"))
+               // Closes when the answer's Connection field lists close, in any case and among other
+               // options such as "keep-alive, close"; the phrase in a body does not count.
+               if (fieldValues(response, "Connection").contains("close"))
                   return;
             }
          } catch (IOException e) {
